The mail list tests only ever tick one inbox mail per edit round and only ever say yes to a confirm dialog. Several behaviours the screen offers are never exercised. Ticking more than one inbox mail, select all in the inbox, declining a delete, the Cancel action and opening a sent mail are all untested, and so is a refused read/unread request. The dialog handling is also copied between tests. The suite should cover these paths and pin down the ids each one sends, or that nothing goes out. A regression in joining ids, in the confirm step or in the sent view mode should then fail a test instead of slipping through.

Today the edit-mode helper `selectAndPick` does four things in one go. It enters edit mode through the "Edit" toolbar item and ticks exactly one row's `xemail_checkbox`. It then taps the edit button to get the action dialog and clicks the item whose label matches. Every inbox test goes through it with a single row. The sent test does the same steps inline, because it needs the select-all checkbox on row 0 instead of a mail checkbox. Both delete tests then answer the confirm dialog with the same long `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` line.

That leaves gaps. The one multi-id case is the sent delete, where select all yields "8004,8005". Nothing shows that ticking two separate inbox rows also ends up as one comma-joined request. Nothing shows that inbox select all covers all three mails. The confirm dialog is only ever accepted, so a screen that sent the delete whatever the answer would pass every test. The sent test's comment also names a cancel entry in the action dialog, and no test ever picks it. Opening a mail is checked only from the inbox, where the Intent carries `Inbox` true. The sent side, which should carry false, has no test. Server failures are only tried on the first `GetInboxMail` load, never on an action.

I want to close those gaps without copying the dialog code into each new test. So I split the helper into smaller parts. `openActions` taps the edit button and returns the latest dialog. `pick` matches a label and clicks it, and fails with "no action" on a miss as before. `confirm(boolean)` presses the positive or negative button of the latest dialog. `openSentTab` clicks tab 1. `selectAndPick` keeps its present four-argument signature and now hands off to a sibling that takes an `int[]` of rows. The existing calls with one row therefore stay as they are and behave as they do now. The new multi-row test passes `new int[] {1, 3}`. I chose an array overload over varargs on the action-last signature. Varargs would push the action ahead of the rows and change every existing call site, and that would churn lines that need no change.

The sent test and `inboxDeleteAsksFirst` switch to the helpers for their dialog steps. They still check the same things: two items in the sent action dialog, item 0 as delete, and "8004,8005" and "8003" as the ids. I also sharpen both delete tests. They now assert with `assertNull` that the delete operation has not reached the backend between picking Delete and pressing the positive button. The name `inboxDeleteAsksFirst` already claims exactly that, but nothing checked it. The check is cheap, and `lastCall` returning null for an unseen operation is already what the existing `waitUntil` predicates rely on.

For several ticked mails, rows 1 and 3 in edit mode map to 8001 and 8003. The existing picks show that row 1 gives 8001 and that row 3 gives 8003 in the delete test. With the current helper there is no way to tick both, so the case stays unexercised. Under the new helper one "Mark as read" should send `mailIds` equal to "8001,8003". I join them in list order because the sent select-all joins in list order. I also count the `SetMailIdsAsRead` calls in `backend.calls()` and expect exactly one, so that sending one request per mail also fails the test. The test then waits for the adapter to drop back to three rows, as the existing inbox test does after each action. That way it leaves the screen in the same settled state.

Inbox select all mirrors the sent test. After "Edit" the adapter should hold the select-all row plus the three mails. The delete test already ticks row 3, so in edit mode the list has at least four rows, and I pin the count at 4. Ticking `xemail_select_all_checkbox` on row 0 and picking "Mark as unread" should send "8001,8002,8003". Today the same pick with one ticked row sends only "8002" for row 2. The difference is exactly what the select-all path should add.

Declining a delete is the case that can most easily break without anyone noticing. The new test ticks row 1, picks "Delete" and presses the negative button. It then asserts that no `DeleteIncomingMailIds` call appears in `backend.calls()` and that "Material for order 101" is still shown. I deliberately do not start a second edit round afterwards. After an action completes, the existing test sees the list go back to three rows, which suggests that edit mode ends then. After a declined confirm the screen may well stay in edit mode. The "Edit" toolbar item might then not be visible, and `toolbar` would throw. I also do not assert a row count there, for the same reason.

The Cancel action gets its own test. It ticks row 2 and picks "Cancel", then asserts that none of `SetMailIdsAsRead`, `SetMailIdsAsUnread` or `DeleteIncomingMailIds` was called. The label "Cancel" is inferred from the sent dialog's comment, "delete, cancel". `pick` fails loudly with "no action Cancel" if the inbox dialog labels it differently, so a wrong guess cannot pass silently.

The sent-side open switches tabs with `openSentTab` and waits for "Van keys" as the existing sent test does. It then taps row 0 of `xemailsentlist` outside edit mode. The inbox test shows that outside edit mode row 2 opens 8003, so rows there map straight to mails. By the same rule, row 0 of the sent list should be 8004, the first id in the select-all join. The Intent must target the view-mail activity with `MailId` 8004. I read `Inbox` with a default of true and use `assertFalse`, so that a missing extra cannot pass for a false one. That needs a new static import of `assertFalse`, together with `assertNull` for the sharpened delete checks.

For action failures I reuse `backend.refuseNext`, which the existing failure test already calls with an operation name and a text. A refused `SetMailIdsAsRead` with the text "Could not mark mails" should appear as the latest toast once row 1 is marked read. This is the same expectation the load failure already has, applied to an action. If the screen swallowed action errors, the user would see nothing at all, and the test makes that visible.

Some edge cases remain. `confirm` reads `ShadowDialog.getLatestDialog()`, so it has to run right after the pick that opened the confirm dialog. Otherwise it would press a button on the action dialog. Every caller does that. `pick` keeps matching by label and passes position and id alike, unchanged. The refactored `selectAndPick` still sets each checkbox on a freshly built row view, exactly as now, only in a loop, and I update its comment to say "each checkbox". `openActions` casts to the appcompat `AlertDialog`, as the inline code did.

The file header comment says the tests drive toolbar items, row checkboxes and the action dialog, and check the ids the backend received. After this change the tests also answer the confirm dialog both ways, and some assert that nothing was sent. I extend that sentence so the comment stays true. The rest of it, about waiting on `lastCall` or the adapter count, still holds.

Nothing outside the test class depends on these helpers. `toolbar` is package-visible and keeps its signature. The private helpers can be reshaped freely, and the four-argument `selectAndPick` stays for the current callers. No existing assertion is dropped or loosened. The sent test keeps its two-item dialog check and its "8004,8005", and the inbox test is left exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Covers the mail list screen: the inbox and sent lists, edit-mode actions, opening compose and a
  * single mail, the entry from a push message, and server errors. Each test signs in to the mail
- * screen and drives it through toolbar text items, row checkboxes and the action dialog. It then
- * checks the operation and ids the test backend received. List actions run asynchronously, so
+ * screen and drives it through toolbar text items, row checkboxes, the action dialog and the
+ * confirm dialog. It then checks the operation and ids the test backend received, or that a
+ * declined or cancelled action sent none. List actions run asynchronously, so
  * tests wait on backend.lastCall or on the adapter count before asserting.
  */
 package se.peldalor.android.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -55,12 +58,27 @@
 
     /** In edit mode, ticks the mail at that list row (row 0 is "select all") and picks an action. */
     private void selectAndPick(XEMailActivity mail, ListView list, int row, String action) {
+        selectAndPick(mail, list, new int[] {row}, action);
+    }
+
+    /** In edit mode, ticks the mails at those list rows (row 0 is "select all") and picks an action. */
+    private void selectAndPick(XEMailActivity mail, ListView list, int[] rows, String action) {
         toolbar(mail, "Edit");
-        ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.xemail_checkbox)).setChecked(true);
-        // The checkbox is set on a freshly built row view. The edit button then opens the dialog
+        for (int row : rows)
+            ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.xemail_checkbox)).setChecked(true);
+        // Each checkbox is set on a freshly built row view. The edit button then opens the dialog
         // that lists actions for the ticked mails.
+        pick(openActions(mail), action);
+    }
+
+    /** Taps the edit button and returns the dialog that lists actions for the ticked mails. */
+    private static AlertDialog openActions(XEMailActivity mail) {
         mail.findViewById(R.id.xemail_edit_btn).findViewById(R.id.button_action_root).performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks an action of the dialog by its label. */
+    private static void pick(AlertDialog menu, String action) {
         ListView items = menu.getListView();
         // Actions are matched by label, so the test does not depend on their order.
         // performItemClick is given the same value for position and id.
@@ -72,6 +90,17 @@
         throw new AssertionError("no action " + action);
     }
 
+    /** Answers the confirm dialog that the latest action opened: positive for yes, else negative. */
+    private static void confirm(boolean yes) {
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Switches to tab 1, the sent list. */
+    private static void openSentTab(XEMailActivity mail) {
+        ((ViewGroup) mail.findViewById(R.id.tabs_root)).getChildAt(1).findViewById(R.id.tab_root).performClick();
+    }
+
     @Test
     public void inboxMarksReadAndUnreadAndOpensTheTappedMail() {
         XEMailActivity mail = signIn(5, XEMailActivity.class);
@@ -102,10 +131,38 @@
     }
 
     @Test
+    public void inboxMarksSeveralTickedMailsInOneCall() {
+        XEMailActivity mail = signIn(5, XEMailActivity.class);
+        assertTrue(shows(mail, "Material for order 101"));
+        ListView inbox = mail.findViewById(R.id.xemailinboxlist);
+        // Rows 1 and 3 are mails 8001 and 8003. Both go out in one call as a comma-joined list,
+        // in list order, the same way the sent delete joins its ids.
+        selectAndPick(mail, inbox, new int[] {1, 3}, "Mark as read");
+        waitUntil(() -> backend.lastCall("SetMailIdsAsRead") != null);
+        assertEquals("8001,8003", backend.lastCall("SetMailIdsAsRead").params.get("mailIds"));
+        assertEquals(1L, backend.calls().stream().filter(c -> c.operation.equals("SetMailIdsAsRead")).count());
+        waitUntil(() -> inbox.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void inboxSelectAllMarksEveryMailUnread() {
+        XEMailActivity mail = signIn(5, XEMailActivity.class);
+        assertTrue(shows(mail, "Material for order 101"));
+        ListView inbox = mail.findViewById(R.id.xemailinboxlist);
+        toolbar(mail, "Edit");
+        // In edit mode row 0 is "select all", so the list holds it and the three mails.
+        assertEquals(4, inbox.getAdapter().getCount());
+        ((CheckBox) inbox.getAdapter().getView(0, null, inbox).findViewById(R.id.xemail_select_all_checkbox)).setChecked(true);
+        pick(openActions(mail), "Mark as unread");
+        waitUntil(() -> backend.lastCall("SetMailIdsAsUnread") != null);
+        assertEquals("8001,8002,8003", backend.lastCall("SetMailIdsAsUnread").params.get("mailIds"));
+    }
+
+    @Test
     public void sentTabDeletesTheSelectedMails() {
         XEMailActivity mail = signIn(5, XEMailActivity.class);
         assertTrue(shows(mail, "Material for order 101"));
-        ((ViewGroup) mail.findViewById(R.id.tabs_root)).getChildAt(1).findViewById(R.id.tab_root).performClick();
+        openSentTab(mail);
         // Tab 1 is the sent list, and Van keys is one of its mails.
         assertTrue(shows(mail, "Van keys"));
         ListView sent = mail.findViewById(R.id.xemailsentlist);
@@ -115,15 +172,31 @@
         ((CheckBox) sent.getAdapter().getView(0, null, sent).findViewById(R.id.xemail_select_all_checkbox)).setChecked(true);
         // Ticking select all on row 0 selects both sent mails, so the delete sends 8004,8005 as
         // one comma-joined list.
-        mail.findViewById(R.id.xemail_edit_btn).findViewById(R.id.button_action_root).performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = openActions(mail);
         assertEquals(2, menu.getListView().getAdapter().getCount()); // delete, cancel: no read marks here
         // Item 0 is delete, which opens a confirm dialog. Only its positive button sends the
         // delete.
         menu.getListView().performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(backend.lastCall("DeleteOutgoingMailIds"));
+        confirm(true);
         waitUntil(() -> backend.lastCall("DeleteOutgoingMailIds") != null);
         assertEquals("8004,8005", backend.lastCall("DeleteOutgoingMailIds").params.get("mailIds"));
+    }
+
+    @Test
+    public void sentRowOpensItsMailOutsideInboxMode() {
+        XEMailActivity mail = signIn(5, XEMailActivity.class);
+        assertTrue(shows(mail, "Material for order 101"));
+        openSentTab(mail);
+        assertTrue(shows(mail, "Van keys"));
+        ListView sent = mail.findViewById(R.id.xemailsentlist);
+        // Outside edit mode row 0 is the first sent mail, 8004, and the view opens with Inbox set
+        // to false. The default of true keeps a missing extra from passing.
+        sent.performItemClick(null, 0, 0);
+        Intent open = nextStartedActivity();
+        assertEquals(XEMailViewMailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(8004, open.getIntExtra("MailId", 0));
+        assertFalse(open.getBooleanExtra("Inbox", true));
     }
 
     @Test
@@ -134,9 +207,33 @@
         // An inbox delete also asks first, and DeleteIncomingMailIds goes out only after the
         // positive button.
         selectAndPick(mail, inbox, 3, "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(backend.lastCall("DeleteIncomingMailIds"));
+        confirm(true);
         waitUntil(() -> backend.lastCall("DeleteIncomingMailIds") != null);
         assertEquals("8003", backend.lastCall("DeleteIncomingMailIds").params.get("mailIds"));
+    }
+
+    @Test
+    public void declinedInboxDeleteSendsNothing() {
+        XEMailActivity mail = signIn(5, XEMailActivity.class);
+        assertTrue(shows(mail, "Material for order 101"));
+        ListView inbox = mail.findViewById(R.id.xemailinboxlist);
+        // The negative button of the confirm dialog keeps the mail, and no delete goes out.
+        selectAndPick(mail, inbox, 1, "Delete");
+        confirm(false);
+        assertTrue(backend.calls().stream().noneMatch(c -> c.operation.equals("DeleteIncomingMailIds")));
+        assertTrue(shows(mail, "Material for order 101"));
+    }
+
+    @Test
+    public void cancelActionSendsNothing() {
+        XEMailActivity mail = signIn(5, XEMailActivity.class);
+        assertTrue(shows(mail, "Material for order 101"));
+        ListView inbox = mail.findViewById(R.id.xemailinboxlist);
+        // Cancel closes the action dialog without marking or deleting the ticked mail.
+        selectAndPick(mail, inbox, 2, "Cancel");
+        assertTrue(backend.calls().stream().noneMatch(c -> c.operation.equals("SetMailIdsAsRead")
+                || c.operation.equals("SetMailIdsAsUnread") || c.operation.equals("DeleteIncomingMailIds")));
     }
 
     @Test
@@ -180,6 +277,18 @@
     }
 
     @Test
+    public void failedMarkShowsTheServerText() {
+        // A refused read mark shows its text as a toast, like a refused inbox load.
+        backend.refuseNext("SetMailIdsAsRead", "Could not mark mails");
+        XEMailActivity mail = signIn(5, XEMailActivity.class);
+        assertTrue(shows(mail, "Material for order 101"));
+        ListView inbox = mail.findViewById(R.id.xemailinboxlist);
+        selectAndPick(mail, inbox, 1, "Mark as read");
+        waitUntil(() -> "Could not mark mails".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Could not mark mails", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void expiredSessionOpensTheLogin() {
         // An inbox load that fails with 406 sends the user back to login selection.
         backend.failNext("GetInboxMail", 406);
